The support popup does not cope with the game window changing size. While it is open it stays at its old coordinates, so shrinking the window can leave it partly or wholly out of reach. Reopening it, or moving to another status page, puts it back at stale coordinates too. A popup dragged slightly past the left edge instead loses its place and size.

Keep the popup fully on screen after a resize and whenever it opens. Respect where the user put it and how large they made it, restore a squeezed size when space returns, and don't discard what is typed in it.

The popup's geometry is decided in one spot, `buildWindow`. It reads `x`, `y`, `width` and `height` from the previous window, computes a default size limited to 92% of the HUD, gives that to `setInitialSize`, and then calls `setLocation(px, py, pw, ph)` if a previous window existed. The comment there promises that the popup always opens fully inside the HUD, but the clamp only covers the initial size. The later `setLocation` overrides it with raw old numbers.

A concrete case shows the effect. Say the HUD is 1920 by 1080 and the user leaves a 560 by 470 popup at x 1300, y 305. The window then becomes 1024 by 768 and the popup is reopened. The present lines compute a sensible initial size and then call `setLocation(1300, 305, 560, 470)`, which puts the left edge 276 pixels beyond the right side of the HUD. The user asks for the popup and sees nothing.

The opposite edge has its own problem. The guard is `px >= 0 && pw > 0`, where -1 stands for "no previous window". A popup dragged to x -20 is a real position, yet it fails the same test. If the user had enlarged it to 900 by 700, the next page change drops both the place and the size and falls back to the initial centred one. `py` is not tested at all, so a popup above the top edge is faithfully put back above the top edge.

An open popup gets no help either. In the tick, the block for a visible window starts with `buildWindow(false)`, and that returns early when the markup is unchanged. Nothing compares the HUD size with what it was before, so a resize goes unnoticed until the page happens to change.

The smallest remedy would be to clamp `px` and `py` before `setLocation`. That fixes the reopening case, but it forgets information: once clamped to a small HUD, the popup would stay squeezed in a corner after the window grows again. I want to keep the user's intent apart from the bounds that currently fit, so that each fit starts from the intent and not from the previous compromise.

For position, the intent is the share of free space in front of the popup, between 0 and 1, starting at 0.5 to match the centred opening. For size, it is the length the user chose, or none until they resize it. The same rules hold horizontally and vertically, so I put them in one small class, `PopupAxis`, with two instances, rather than writing every rule twice.

With the first example, the horizontal share is 1300 out of 1360 free pixels. On the 1024 wide HUD there are 464 free pixels, which gives x 444. Vertically 305 of 610 is one half, and half of 298 is 149. The popup lands at 444, 149 with its size intact, still towards the right where the user had it. Growing the HUD back to 1920 by 1080 returns it to 1300, 305, because fitting never rewrites the share.

The dragged-off example also settles. At x -20 the share is held at 0, so the 900 by 700 popup is replaced at x 0 with its size and vertical position kept. It is worth being plain that a page change now pulls in a popup hanging over any edge, where today one hanging over the right stays there. That is what the existing comment claims, so I take it as the intended behaviour.

For the live resize I could call `buildWindow(true)` from the tick. That would be short, but it constructs a new `BmlWindowComponent` from the markup, and anything typed into the old one goes with it. Calling `setLocation` on the window already in place avoids that. Today the method is only called there on a window that has not been shown yet, so it still has to be checked that a shown one lays its content out again; as it takes a width and a height, it probably does.

Telling a user's drag from my own placement needs care. Each axis keeps the bounds last seen, and only a difference from those counts as the user's doing. After placing the window I read its bounds back, because the component may enforce a minimum size; without that, the enforced size would look like a choice the user made. When the HUD size has changed since the last fit, I skip reading altogether, since the HUD may have shifted its components itself and the remembered intent is the better source.

A drag can also happen between the last tick and a close or a replacement, so both `closePopup` and `buildWindow` read the window before hiding it. A squeezed popup that is merely dragged updates its share but not its chosen size, so the larger size still comes back later. If no space is free along an axis, the share cannot be computed and the earlier one is kept. A HUD reporting no area, as a minimised window might, is ignored in the tick until it has a real size again.

The first popup should look as it does now, so it receives only `setInitialSize` with the same default size and the same limit, and `setLocation` remains reserved for replacements. One small difference follows for a popup the user never resized: a replacement takes the default for the current font scale instead of copying the previous pixel size. I think that is right, since that size was never a choice. A size the user did choose is limited by the whole HUD and not by 92% of it, so that a large popup is not shrunk by a page change.

Nothing changes for callers. The console command opens the popup through `showPopup()` with no arguments, and it benefits simply because `buildWindow` fits the placement each time. The visibility rule is also untouched: the window is still shown only if the old one was showing or the call was forced.

The arithmetic is what a test should pin down: 1300 on 1920 becoming 444 on 1024 and returning to 1300, -20 becoming 0 with the size retained, and a 900 wide popup shrinking to an 800 wide HUD and regaining 900 afterwards. An unchanged HUD should give back exactly the same coordinates for any popup lying inside it; a float share is precise enough for that at screen sizes. By hand, I would type into the popup, resize the window, and confirm that the text survives.

@@ -4,7 +4,8 @@
  * requests, posts a one-time chat message to non-supporters, plays the thanks banner once when the
  * status turns to supporter, and keeps the popup in step with the current status page. Any
  * Throwable sets failed, which turns every entry point into a no-op for the rest of the session.
- * The popup is replaced, not edited, whenever its markup changes.
+ * The popup is replaced, not edited, whenever its markup changes. When the HUD is resized, the open
+ * popup is only moved and sized to fit, so anything typed into it is kept.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -27,7 +28,9 @@
 
     /* Auto-close delay in ticks once the status turns to supporter. */
     private static final int CLOSE_AFTER_VERIFY_TICKS = 80 + 16;
+    /* Default popup size before font scaling, and the largest share of the HUD it may take. */
     private static final int POPUP_WIDTH = 560, POPUP_HEIGHT = 470;
+    private static final float POPUP_HUD_SHARE = 0.92f;
 
     /**
      * Set once by install(). A second install, or one after a failure, is ignored.
@@ -35,6 +38,11 @@
     private static HeadsUpDisplay hud;
     private static BmlWindowComponent window;
     private static String windowBml;
+    /**
+     * Where the user wants the popup, kept for the session and across closing and reopening.
+     */
+    private static final PopupAxis popupX = new PopupAxis(POPUP_WIDTH);
+    private static final PopupAxis popupY = new PopupAxis(POPUP_HEIGHT);
     private static boolean popupWanted;
     /**
      * -1 means no auto-close is pending; otherwise it counts the ticks left before closePopup().
@@ -97,8 +105,11 @@
     static void closePopup() {
         popupWanted = false;
         closeCountdown = -1;
-        if (hud != null && window != null)
+        if (hud != null && window != null) {
+            // The popup may have been dragged since the last tick.
+            rememberPlacement();
             hud.hideComponent(window);
+        }
     }
 
     static void openInBrowser(String url) {
@@ -129,7 +140,7 @@
 
     /**
      * Rebuilds the popup when forced or when its BML changed, keeping the
-     * previous position and size.
+     * position and size the user gave it as far as they fit the HUD.
      */
     private static void buildWindow(boolean force) {
         String bml = PatreonSupport.popupBml();
@@ -138,26 +149,75 @@
         boolean visible = window != null && hud.getComponents().contains(window);
         if (!force && visible && bml.equals(windowBml))
             return;
-        // Position and size are captured before hiding, so the replacement opens where the old one
-        // was. -1 means there was no previous window, and then the initial centred size is kept.
-        int px = window != null ? window.x : -1, py = window != null ? window.y : -1;
-        int pw = window != null ? window.width : -1, ph = window != null ? window.height : -1;
+        // Position and size are read before hiding and then fitted to the HUD as it is now, which
+        // may have been resized since the popup was last open.
+        rememberPlacement();
+        fitPlacement();
         if (window != null)
             hud.hideComponent(window);
         BmlWindowComponent fresh = new BmlWindowComponent("Support SkloGraphics", bml, LISTENER);
         fresh.closeable = true;
         fresh.resizable = true;
-        // Clamped to the visible screen so the popup always opens fully inside the HUD.
-        int popupWidth = Math.min(SkloTextFonts.px(POPUP_WIDTH), Math.round(hud.getWidth() * 0.92f));
-        int popupHeight = Math.min(SkloTextFonts.px(POPUP_HEIGHT), Math.round(hud.getHeight() * 0.92f));
-        fresh.setInitialSize(popupWidth, popupHeight, true, true, 0.5f, 0.5f);
-        if (px >= 0 && pw > 0)
-            fresh.setLocation(px, py, pw, ph);
+        fresh.setInitialSize(popupX.length, popupY.length, true, true, 0.5f, 0.5f);
+        // The first popup keeps its initial centred size; a replacement takes the fitted place,
+        // which always lies fully inside the HUD.
+        if (window != null)
+            fresh.setLocation(popupX.start, popupY.start, popupX.length, popupY.length);
         window = fresh;
         windowBml = bml;
         // The new window is shown only if the old one was showing or the call was forced.
         if (visible || force)
             hud.showComponent(window);
+        settlePlacement();
+    }
+
+    /**
+     * Keeps the open popup inside the HUD. While the HUD size is steady this only notes where the
+     * user has put the popup; after a resize it moves the same window, without rebuilding it.
+     */
+    private static void followHud() {
+        if (!hudResized()) {
+            rememberPlacement();
+            return;
+        }
+        // A HUD without any area offers nothing to fit into; wait until it has a size again.
+        if (hud.getWidth() <= 0 || hud.getHeight() <= 0)
+            return;
+        fitPlacement();
+        window.setLocation(popupX.start, popupY.start, popupX.length, popupY.length);
+        settlePlacement();
+    }
+
+    /**
+     * True when the HUD size differs from the one the popup was last fitted to.
+     */
+    private static boolean hudResized() {
+        return popupX.hudLength != hud.getWidth() || popupY.hudLength != hud.getHeight();
+    }
+
+    /**
+     * Takes over a move or resize made by the user. Right after a HUD resize the window's bounds
+     * say nothing about what the user wants, so they are not read then.
+     */
+    private static void rememberPlacement() {
+        if (window == null || hudResized())
+            return;
+        popupX.remember(window.x, window.width);
+        popupY.remember(window.y, window.height);
+    }
+
+    private static void fitPlacement() {
+        popupX.fit(hud.getWidth());
+        popupY.fit(hud.getHeight());
+    }
+
+    /**
+     * Notes the bounds the window really took, so that a size enforced by the component is not
+     * mistaken for a choice of the user.
+     */
+    private static void settlePlacement() {
+        popupX.settle(window.x, window.width);
+        popupY.settle(window.y, window.height);
     }
 
     private static void tickInternal() {
@@ -218,6 +278,7 @@
         // While the popup is open it follows the status page. Once the user is a supporter, the
         // countdown starts at 96 and the popup closes when it reaches zero 96 ticks later.
         if (windowVisible) {
+            followHud();
             buildWindow(false);
             if (status == PatreonSupport.Status.SUPPORTER) {
                 if (closeCountdown < 0) {
@@ -244,6 +305,65 @@
     private static boolean thanksShown;
 
     /**
+     * The popup's placement along one axis of the HUD. What the user wants (anchor and chosen
+     * length) is kept apart from the bounds that currently fit, so a popup squeezed by a small HUD
+     * gets its place and size back when the HUD grows again.
+     */
+    private static final class PopupAxis {
+
+        private final int defaultLength;
+        /* 0 until the user resizes the popup; the default length applies until then. */
+        private int chosenLength;
+        /* Share of the free space that lies before the popup: 0 = left or top, 1 = right or bottom. */
+        private float anchor = 0.5f;
+
+        /* Bounds last fitted to or read from the window, and the HUD length they belong to. */
+        private int start;
+        private int length;
+        private int hudLength;
+
+        PopupAxis(int defaultLength) {
+            this.defaultLength = defaultLength;
+        }
+
+        /**
+         * Computes bounds that lie fully inside a HUD of the given length.
+         */
+        void fit(int hudLength) {
+            this.hudLength = hudLength;
+            if (chosenLength > 0)
+                length = Math.min(chosenLength, hudLength);
+            else
+                length = Math.min(SkloTextFonts.px(defaultLength), Math.round(hudLength * POPUP_HUD_SHARE));
+            start = Math.round(anchor * (hudLength - length));
+        }
+
+        /**
+         * Records the window's bounds without treating them as a choice of the user.
+         */
+        void settle(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Derives the wanted placement from the window's bounds if they changed since last seen.
+         */
+        void remember(int newStart, int newLength) {
+            if (newStart == start && newLength == length)
+                return;
+            // A plain move keeps the chosen length, even while the popup is squeezed.
+            if (newLength != length)
+                chosenLength = newLength;
+            // Without free space every anchor gives the same place, so the old one is kept.
+            int free = hudLength - newLength;
+            if (free > 0)
+                anchor = Math.max(0f, Math.min(1f, newStart / (float) free));
+            settle(newStart, newLength);
+        }
+    }
+
+    /**
      * Sends window buttons to onButton. Cancelling the window closes the popup and clears
      * popupWanted.
      */
